Symbol search results cannot be narrowed by kind of instrument. Each entry's quoteType is read from the response and passed into the filter, but nothing looks at it. A screen that only wants stocks and ETFs still gets funds, indices, currencies and futures whenever their exchange or suffix passes.

Callers should be able to name the quote types they accept, compared without regard to case. Entries of any other type, or with no type at all, should be dropped. Each row should also report its type. Callers that name no types must get exactly today's results.

Today parseResults reads three fields from every entry in the "quotes" array: exchange, symbol and, through optString, quoteType. It hands all three to matchesFilter. matchesFilter never uses filter_quotetype. It decides only from AppConfig.acceptAllExchanges, AppConfig.filterByExchangeList, the strictMatch flag, the two exchange tables and SYMBOL_SUFFIXES. So the information needed to filter by instrument kind reaches the filter and is then ignored. A caller that wants equities has no way to say so. Anything on a matching exchange comes back, whatever it is.

The missing piece is a per-task list of accepted quote types. I add it as a final field, set through a new four-argument constructor. The existing three-argument constructor delegates with null, which means "accept every quote type". The search screen builds the task with the three-argument form and strictMatch set to true, so that call keeps compiling and keeps its current results. I copy the array in the constructor because the task runs on its own thread. A caller that reuses and changes its array afterwards should not change what a running search keeps.

I considered putting the accepted types in AppConfig, next to the exchange lists. That would make them global, like acceptAllExchanges. The need is per search, though: one screen may want only ETFs, another everything. AppConfig also belongs to the rest of the program, and I do not want to invent members there. A constructor argument keeps the choice with the caller, the same way strictMatch already works.

The next question is where the quote-type check sits against the existing settings. acceptAllExchanges currently returns true before anything else, and its comment says it beats every other setting. If the type check came after it, a user who turns on acceptAllExchanges would silently lose the type restriction. That is the wrong reading: acceptAllExchanges is about exchanges, not about instrument kinds. So matchesQuoteType runs first, and a failing type returns false at once. I reword the acceptAllExchanges comment so it no longer claims to override everything. It now says it beats the exchange and suffix settings and strictMatch, but not the accepted quote types.

The comparison ignores case, via equalsIgnoreCase. The caller's list is typed by hand, and "etf" against "ETF" should not drop everything. Null entries in the accepted array are skipped, not dereferenced. A null or empty accepted array means no restriction. An empty list that dropped every row would be a surprising way to say "nothing"; a caller who wants no results need not start a search.

An entry without quoteType reads as "" through optString. When a restriction is in force, I treat that as failing. The entry cannot prove it is one of the wanted kinds, and keeping unknown kinds would defeat the restriction. With no restriction it passes as today. I update the comment in parseResults that says a missing quoteType reads as "", so it also says what that means for filtering.

Once the type check sits in matchesFilter, the rest of that method stands out. It holds three nearly identical loops. The strict branch scans STRICT_EXCHANGES and then the suffixes. The relaxed branch scans RELAXED_EXCHANGES and then the suffixes. The branch without an exchange list scans the suffixes and then STRICT_EXCHANGES. The suffix scans differ in spelling only: the strict one returns false at an empty entry, the others break out of the loop, and the outcome is identical. I fold this into two private helpers. listsExchange compares the first column of each row with the exchange. hasKnownSuffix scans SYMBOL_SUFFIXES, stopping at the first empty entry. The filterByExchangeList branch then chooses its table with strictMatch and ors the two helpers. The other branch ors them against STRICT_EXCHANGES. The comment about the empty suffix entry moves onto hasKnownSuffix, where it still holds.

I type the table parameter as Object[][]. The existing code only relies on the tables being two-dimensional arrays whose first-column values have equals. Whatever reference element type they probably have, Object[][] accepts it through array covariance, and calling equals on the element is exactly what the loops already do. Swapping the order of the two checks in a branch does not change the result, because neither helper has side effects. Only the boolean they produce matters.

The rows should also say which kind of instrument they are. Otherwise a screen that asked for several types cannot tell an ETF from a stock without another lookup. Next to the "_t" and "_x" keys I write a "_qt" key holding the quote type as read, so "" marks an entry that carried none. This only adds a key. Readers that look up "_t", "_x", "_nq", "_exchDisp" and "StockSize" see the same values as before. The status codes 1, 5 and 8 are untouched.

An example with the restriction {"EQUITY", "ETF"}, acceptAllExchanges off and filterByExchangeList on, under strictMatch. Take an entry with quoteType "MUTUALFUND" whose exchange is listed in STRICT_EXCHANGES. Today matchesFilter returns true on the exchange loop and the entry becomes a row. With the change, matchesQuoteType returns false, so the entry is skipped and count does not advance. An entry with quoteType "ETF" on the same exchange passes the type check and then the exchange check. It becomes row "0" with "_qt" set to "ETF". If only that entry passes, StockSize is 1 where today it would be 2.

A second example: acceptAllExchanges on, with the same restriction. Today every entry that has exchange and symbol becomes a row. With the change, only EQUITY and ETF entries do, and an entry with no quoteType is dropped. With the three-argument constructor, acceptedQuoteTypes is null and matchesQuoteType returns true at once. Every path then runs exactly the exchange and suffix logic of today, and the same rows come back in the same order.

Tests should pin these down. Lower-case accepted types must still match. A missing quoteType must be dropped only when types are named. An empty or null list must change nothing, and acceptAllExchanges must not override the type restriction. The folded exchange logic needs its own cases: strict against relaxed tables under filterByExchangeList, and the fallback branch where strictMatch is ignored. A suffix placed after an empty entry in SYMBOL_SUFFIXES must never match. Finally, each surviving row must carry its "_qt" value, and rows must stay numbered contiguously after type-based skips.

I also mend the class header comment so it lists the accepted quote types among the things that decide whether an entry is kept.

@@ -1,9 +1,9 @@
 /*
  * Runs on its own thread once started: downloads the response at the given URL, then parses its
  * "quotes" array into a Bundle of numbered rows and posts the result to the Handler as a Message.
- * Entries are kept or dropped by matchesFilter, which reads the AppConfig flags and lists, and by
- * the strictMatch flag. The Message's what field carries a status code, and its data carries the
- * rows plus a "StockSize" count.
+ * Entries are kept or dropped by matchesFilter, which reads the AppConfig flags and lists, the
+ * strictMatch flag and an optional list of accepted quote types. The Message's what field carries
+ * a status code, and its data carries the rows plus a "StockSize" count.
  */
 package app.quotes;
 
@@ -30,10 +30,22 @@
 	 */
 	boolean strictMatch;
 	
+	/**
+	 * Quote types that may appear in the results, compared without regard to case. Null or empty
+	 * accepts every quote type, including entries that carry none.
+	 */
+	private final String[] acceptedQuoteTypes;
+
 	public SymbolSearchTask(Handler handler, String url, boolean strictMatch) {
+		this(handler, url, strictMatch, null);
+	}
+
+	public SymbolSearchTask(Handler handler, String url, boolean strictMatch, String[] acceptedQuoteTypes) {
 		this.handler = handler;
 		this.url = url;
 		this.strictMatch = strictMatch;
+		// Copied, because the search runs on its own thread after the caller regains the array.
+		this.acceptedQuoteTypes = acceptedQuoteTypes == null ? null : acceptedQuoteTypes.clone();
 	}
 
 	// Returns 1 on success and 8 when the response cannot be read.
@@ -55,7 +67,8 @@
 			for (int i = 0; i < len; i++) {
 
 				node = (JSONObject) results.get(i);
-				// Entries without exchange or symbol are skipped. A missing quoteType reads as "".
+				// Entries without exchange or symbol are skipped. A missing quoteType reads as "",
+				// which only passes when no quote types are required.
 				if (!node.has("exchange") || !node.has("symbol") )
 					continue;
 				filter_exchange = node.getString("exchange");
@@ -68,6 +81,8 @@
 				String row = String.valueOf(count);
 				bundle.putString((row + "_t"), node.getString("symbol"));
 				bundle.putString((row + "_x"), node.getString("exchange"));
+				// The quote type is recorded as read, so "" marks an entry that carried none.
+				bundle.putString((row + "_qt"), filter_quotetype);
 				// The display name falls back from longname to shortname to symbol.
 				if (node.has("longname")) {
 					bundle.putString((row + "_nq"), node.getString("longname"));
@@ -97,54 +112,61 @@
 	
 	public boolean matchesFilter(String filter_exchange, String filter_symbol, String filter_quotetype) {
 		
-		// acceptAllExchanges takes precedence over every other setting and the strictMatch flag.
+		// Entries of an unwanted quote type are dropped before any exchange setting is consulted.
+		if ( !matchesQuoteType(filter_quotetype) )
+			return false;
+		// acceptAllExchanges takes precedence over every exchange and suffix setting and the
+		// strictMatch flag, but not over the accepted quote types.
 		if ( AppConfig.acceptAllExchanges == true )
 			return true;
 		if ( AppConfig.filterByExchangeList == true){
-			if ( strictMatch ) {
-				for ( int i = 0; i < AppConfig.STRICT_EXCHANGES.length ; i++ ) {
-					if ( AppConfig.STRICT_EXCHANGES[i][0].equals(filter_exchange) ) 
-						return true;
-				}
-				// An empty entry in SYMBOL_SUFFIXES ends the suffix scan, and any suffixes after
-				// it are never tested.
-				for ( String symb_suffix : AppConfig.SYMBOL_SUFFIXES ) {
-					if ( symb_suffix.equals("") )
-						return false;
-					if ( filter_symbol.endsWith(symb_suffix) ) 
-						return true;
-				}
-				return false;	
-			} else {
-				for ( int i = 0; i < AppConfig.RELAXED_EXCHANGES.length ; i++ ) {
-					if ( AppConfig.RELAXED_EXCHANGES[i][0].equals(filter_exchange) ) 
-						return true;
-				}
-				for ( String symb_suffix : AppConfig.SYMBOL_SUFFIXES ) {
-					if ( symb_suffix.equals("") )
-						break;
-					if ( filter_symbol.endsWith(symb_suffix) ) 
-						return true;
-				}
-				return false;	
-			}
+			// strictMatch only picks which exchange table is consulted; the suffix scan is shared.
+			Object[][] exchanges = strictMatch ? AppConfig.STRICT_EXCHANGES : AppConfig.RELAXED_EXCHANGES;
+			return listsExchange(exchanges, filter_exchange) || hasKnownSuffix(filter_symbol);
 		} else {
 			// Without exchange-list filtering, a matching symbol suffix or a STRICT_EXCHANGES code
 			// is enough, and strictMatch is ignored.
-			for ( String symb_suffix : AppConfig.SYMBOL_SUFFIXES ) {
-				if ( symb_suffix.equals("") )
-					break;
-				if ( filter_symbol.endsWith(symb_suffix) ) 
-					return true;
-			}		
-			int i;
-			for (i = 0; i < AppConfig.STRICT_EXCHANGES.length ; i++ ) {
-				if ( AppConfig.STRICT_EXCHANGES[i][0].equals(filter_exchange) ) 
-					return true;
-			}
+			return hasKnownSuffix(filter_symbol) || listsExchange(AppConfig.STRICT_EXCHANGES, filter_exchange);
+		}
+	
+	}
+
+	/**
+	 * Returns true when no quote types were requested, or when quoteType equals one of the
+	 * accepted types without regard to case. An entry with no quoteType passes only when no
+	 * types were requested.
+	 */
+	public boolean matchesQuoteType(String quoteType) {
+		if ( acceptedQuoteTypes == null || acceptedQuoteTypes.length == 0 )
+			return true;
+		if ( quoteType == null || quoteType.length() == 0 )
 			return false;
-		}
-	
+		for ( String accepted : acceptedQuoteTypes ) {
+			if ( accepted != null && accepted.equalsIgnoreCase(quoteType) )
+				return true;
+		}
+		return false;
+	}
+
+	// Compares the code in the first column of each row with the entry's exchange.
+	private boolean listsExchange(Object[][] exchanges, String filter_exchange) {
+		for ( int i = 0; i < exchanges.length ; i++ ) {
+			if ( exchanges[i][0].equals(filter_exchange) )
+				return true;
+		}
+		return false;
+	}
+
+	// An empty entry in SYMBOL_SUFFIXES ends the suffix scan, and any suffixes after
+	// it are never tested.
+	private boolean hasKnownSuffix(String filter_symbol) {
+		for ( String symb_suffix : AppConfig.SYMBOL_SUFFIXES ) {
+			if ( symb_suffix.equals("") )
+				break;
+			if ( filter_symbol.endsWith(symb_suffix) )
+				return true;
+		}
+		return false;
 	}
 
 	@Override
